After a point is picked on the map without auto-submit, the wizard always shows it for a fixed second before reporting it. The user cannot confirm sooner: while the point is shown, keys and taps are ignored. Hosts also cannot change the length of that pause. Some want it shorter or gone, others want it longer so the user can check the spot. The wait should stay one second by default and be adjustable by the host. Negative lengths must be rejected. The same confirming key or tap that picks a point should also report it right away.

Map picking (state 1) ends in one of two ways. With autoSubmit, the chosen point goes to loadPoint and the wizard waits in state 6. Without it, the wizard enters state 2. setState for target 2 stores a deadline of the clock's now plus a hard-coded 1000L and opens the hostUrl key on the gateway. From then on, updateFromScreen polls: once the deadline is strictly less than now, it calls navigateTo with Waypoint.ofCoordinates(pendingLocation) and then setState(-1). Until then, dispatchEvent draws the point through boink.

Input is the gap. In handleKeyEvent, state 2 shares the branch with 3 and 6 and simply returns nextState. In handlePointerEvent it shares the empty break with 3, 6 and default. So during that second the user cannot confirm, and the pause is a literal number that no host can change. The cause is just that the delay is inline in setState and the reporting sits inline in updateFromScreen, with no second way in.

I want two things. First, the pause length becomes a per-instance setting that defaults to one second, so existing hosts see no difference. Second, the same gestures that pick a point in state 1 also confirm the shown point immediately in state 2. In state 1, repeat count 7 on a key takes the map centre. A touch that is a motion or stage 7 is treated as a real tap, and anything else falls back to nextState 5. Reusing those exact tests in state 2 means a second press of the confirm key, or a tap, finishes the pick.

To avoid two copies of the report step, I pull navigateTo(Waypoint.ofCoordinates(pendingLocation)) plus setState(-1) into a small private helper. updateFromScreen calls it when the deadline passes, and both event handlers call it for early confirmation. After it runs the state is -1, so later polls, keys or taps do nothing more and the point cannot be reported twice. setState(-1) also sets nextState to 1, which is what the handlers return to the host, so the host sees the wizard finished just as it does after the timed report.

For configuration I choose a public setter over another initialize parameter. initialize already takes fifteen arguments. AddressStep and other callers would all have to change, and a caller that never cares about the pause should not have to pass it. The setter stores milliseconds in a new field, which the constructor sets to 1000L. setState case 2 adds that field to now instead of the literal. A negative value would put the deadline in the past and make the pause meaningless, so the setter throws IllegalArgumentException, like initialize does for a missing listener. Zero is allowed and means "report on the next poll once the clock has moved". The comparison stays strict, so a poll in the same millisecond still waits.

initialize does not reset the field. The value is a property of the wizard instance, set once by the host, and initialize resets only the per-run options it receives. State 2 is only ever entered from state 1, which reads the field at entry time, so calling the setter before or after initialize both work. A change while state 2 is already showing takes effect the next time the confirmation starts, and the setter's comment says so.

A worked example: the wizard enters state 2 at clock 5000. Today the deadline is 6000. A poll at 5500 returns true and keeps drawing, and a poll at 6001 reports the point. A key with repeat count 7 at 5100 currently returns nextState 3 and nothing happens. With the change, the default still gives a deadline of 6000 and the same polls behave identically. The key at 5100 reports the point at once, and the handler returns nextState 1. If the host calls setConfirmDelay(250) first, the deadline becomes 5250, so a poll at 5300 reports and one at 5200 does not.

A second example covers touch. In state 2, a touch for which neither isMotionActive nor isStage7 is true changes nothing: the handler breaks and returns the current nextState, which setState(2) left at 3. That matches today. A touch that is a motion or stage 7 now reports immediately. I do not test the touch against the pendingRequest hint as state 1 does. In state 2 the shown icon is drawn by boink at the pending point and the hint may already have been disposed there, so any confirming tap is the natural "yes".

The repeat-count-8 back key still runs onDone first in handleKeyEvent, before the switch. onDone for state 2 still does nothing. Back stays inert during confirmation, and cancelling is a separate question I leave alone. The case 4 path in handleKeyEvent must keep falling through to the return. Adding a state 2 case means splitting 2 out of that group, so case 4 now falls into 3, 6 and default, which still return nextState. handlePointerEvent's case 4 stays last and unchanged.

The comments need updating. The setState comment gives the 5000-to-6000 example; it stays true for the default, and I mention confirmDelay and that a key or tap reports sooner. The new field gets a short doc comment next to deadline. The updateFromScreen comment about polling until the deadline stays accurate.

A test should check several things. With no setter call, entering state 2 and polling one millisecond before and one after now plus 1000 reports only on the later poll. setConfirmDelay(0) followed by a poll at a later clock reports. setConfirmDelay(-1) throws IllegalArgumentException and leaves the old delay. In state 2, a repeat-count-7 key and a stage 7 touch each call the listener exactly once, with coordinates equal to pendingLocation, and leave isFinished true. A non-confirming touch or an ordinary key leaves the listener uncalled and the state at 2.

@@ -73,6 +73,11 @@
     */
    private long deadline;
    /**
+    * Milliseconds state 2 shows the pending point before reporting it. setConfirmDelay changes it;
+    * the default is one second.
+    */
+   private long confirmDelay;
+   /**
     * Toggled by updateFromScreen in state 1. It chooses which glyph paint draws at the screen
     * centre.
     */
@@ -128,6 +133,7 @@
       this.nextState = 3;
       this.defaultIndex = -1;
       this.selectedIndex = -1;
+      this.confirmDelay = 1000L;
       this.locationProvider = locationProvider;
       this.locationSource = locationSource;
       this.gateway = gateway;
@@ -230,9 +236,10 @@
          this.nextState = 3;
          break;
       case 2:
-         // updateFromScreen polls this deadline. For example, entering at clock 5000 reports the
-         // point on the first update after 6000.
-         this.deadline = AppContext.getInstance().getClock().now() + 1000L;
+         // updateFromScreen polls this deadline. For example, entering at clock 5000 with the
+         // default confirmDelay reports the point on the first update after 6000. A key or tap
+         // confirming the point reports it sooner.
+         this.deadline = AppContext.getInstance().getClock().now() + this.confirmDelay;
          this.gateway.openKey(this.hostUrl);
          this.nextState = 3;
          break;
@@ -437,10 +444,16 @@
                }
             }
             break;
+         case 2:
+            // While the chosen point is shown, repeat count 7 confirms it at once instead of
+            // waiting for the deadline. Other keys keep waiting.
+            if (key.getRepeatCount() == 7) {
+               this.reportPending();
+            }
+            break;
          case 4:
             // Falls through so the outcome recorded in nextState is returned.
             this.handleAction(this.controller.getControllers().getInputPanel().handleKeyEvent(key));
-         case 2:
          case 3:
          case 6:
          default:
@@ -476,6 +489,12 @@
          }
          break;
       case 2:
+         // A touch that would pick a point in state 1 confirms the shown point at once. Other
+         // touches keep waiting for the deadline.
+         if (touch.isMotionActive() || touch.isStage7()) {
+            this.reportPending();
+         }
+         break;
       case 3:
       case 6:
       default:
@@ -720,8 +739,7 @@
       case 2:
          // Polled until the deadline passes, then the pending point is reported as coordinates.
          if (this.deadline < AppContext.getInstance().getClock().now()) {
-            this.navigateTo(Waypoint.ofCoordinates(this.pendingLocation));
-            this.setState(-1);
+            this.reportPending();
          }
 
          return true;
@@ -732,6 +750,27 @@
       case 4:
          return this.controller.getControllers().getInputPanel().updateFromScreen(requested);
       }
+   }
+
+   /**
+    * Reports the point shown in state 2 as coordinates and finishes the wizard. Used when the
+    * deadline passes and when a key or tap confirms the point early.
+    */
+   private void reportPending() {
+      this.navigateTo(Waypoint.ofCoordinates(this.pendingLocation));
+      this.setState(-1);
+   }
+
+   /**
+    * Sets how long, in milliseconds, a point picked on the map is shown before it is reported. 0
+    * reports it on the first update after the clock moves on. Takes effect the next time the
+    * confirmation starts.
+    */
+   public void setConfirmDelay(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Negative confirmation delay: " + millis);
+      }
+      this.confirmDelay = millis;
    }
 
    @Override
